Once a garment on the rail has been pinched to a new size, there is no way to get it back to its default size. Every pinch step multiplies the current size by a slightly different factor, so the value lands at something like 1.0006 rather than exactly 1, and it is saved that way. While pinching there is also no sign of how large the garment now is. Pinching close to the normal size should settle on the default again, and the current size should be shown as a percentage while the pinch lasts.

Today the pinch listener picks the garment under the focus point in onScaleBegin. Each onScale call then sets pinched.hang to scale(pinched) times d.getScaleFactor(), clamped to between 0.5 and 2. onScaleEnd saves the store. getScaleFactor is the change since the previous event, so the size is a running product of many factors near 1. That product almost never equals 1 exactly. A garment that has been pinched once keeps a non-null hang for good, even if the user pinches it back to what looks like the original size. Nothing on screen says what the size is, so the user cannot even aim for 100%.

I want two things, both serving the same goal of getting back to a known size. First, a pinch that ends up within a small band around 1× should rest at the default, and store null just as an untouched garment does. scale() already reads null as 1f, and box() and onMeasure go through scale(), so a null hang lays out exactly like a garment that was never resized. Second, while a pinch is in progress the pinched garment should show its size as a rounded percentage.

The obvious way to snap is to check the product inside onScale and write null when it is close to 1. If the product keeps being computed from scale(pinched), though, the snap traps the user. Once hang is null, scale() returns 1, and the next step multiplies 1 by a factor like 1.01. That lands inside the band, so hang becomes null again and the garment can never leave 100%. To avoid this I keep the pinch's own running scale in a field, raw. It is seeded from scale(pinched) in onScaleBegin, multiplied and clamped on each onScale, and only then snapped into hang. The finger's movement builds up in raw even while the displayed size sits at the default.

The band is a constant, SNAP = 0.06f, and the test uses Math.abs(raw - 1f) < SNAP, so raw from just over 0.94 to just under 1.06 rests at 1×. The conditional expression mixes null with a float, so its type is Float. That fits hang, which the code already compares with null.

Here is an example. A garment at hang 1.3 is pinched inward at a factor of 0.97 per event. Under the present lines, hang goes 1.261, 1.223, and so on, and passes close to 1 (about 1.019 after eight steps, about 0.988 after nine) without ever being exactly 1. Whatever the user lets go at gets saved. Under the new lines, raw follows the same values, but from the seventh step (about 1.050) hang is null and the garment draws at the default size. It stays null through about 0.959 after ten steps, and only at about 0.930 after eleven steps does hang take the value again. Letting go anywhere in that stretch saves the default.

For the label I use a separate Paint, label, so that the stroke settings onDraw puts on paint do not affect text. I set its color, size and alignment next to the draw call, the same way onDraw configures paint before drawing. The text is Math.round(scale(pinched) * 100) + "%", so 1.3 reads "130%" and a snapped garment reads "100%". I draw it after c.restore(), so it stays level while the rail swings. It is centred on cx with its baseline LABEL (10) dp below the box, inside the GAP of 12 dp that onMeasure already leaves below the tallest box. Smaller boxes have even more room below them. To make the label go away, onScaleEnd now clears pinched and invalidates after saving. onScaleBegin invalidates too, so the label appears at once. It still returns false when no garment lies under the focus, as before.

Other things stay as they are. The 0.5 to 2 clamp, the requestLayout/invalidate on each step, and the save at the end all keep working the same way. Saved data only ever gains nulls, which the store already writes for garments that were never pinched, though it is worth checking that the store's save path treats a null hang the same as a fresh one. The class comment gets a line about the default snap and the label.

A test should pinch a garment from 1.3 down past 1 and check that hang becomes null inside the band and is non-null again below it. It should also check that after the pinch ends, pinched is null, so no label is left behind.

@@ -16,12 +16,15 @@
 
 /**
  * A rail across the view with each garment hanging from it side by side. A tap opens a garment, a
- * long press holds it, a pinch resizes it (g.hang, saved) and swing tilts them all, easing back.
+ * long press holds it, a pinch resizes it (g.hang, saved; near 100% it rests at the default, and
+ * the size shows under the garment while pinching) and swing tilts them all, easing back.
  */
 final class Rail extends View {
     static final float SIZE = 110;     // dp, a garment's box at the default size
     static final float GAP = 12;       // dp between garments
     static final float TOP = 22;       // dp from the view's top to a garment's box
+    static final float SNAP = 0.06f;   // a pinch within this of 1x rests at the default size
+    static final float LABEL = 10;     // dp, the size shown under a garment being pinched
 
     final Store store;
     final List<Store.Garment> items;
@@ -29,7 +32,9 @@
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     final GestureDetector taps;
     final ScaleGestureDetector pinch;
+    final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
     Store.Garment pinched;
+    float raw;                         // 스냅하기 전, 손가락이 쌓아 온 배율
     float tilt;                        // 흔들리는 각도(도)
     ValueAnimator ease;
 
@@ -56,17 +61,26 @@
         pinch = new ScaleGestureDetector(c, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override public boolean onScaleBegin(ScaleGestureDetector d) {
                 pinched = at(d.getFocusX());
-                return pinched != null;
+                if (pinched == null) return false;
+                raw = scale(pinched);
+                invalidate();
+                return true;
             }
 
             @Override public boolean onScale(ScaleGestureDetector d) {
-                pinched.hang = Math.max(0.5f, Math.min(2f, scale(pinched) * d.getScaleFactor()));
+                // 스냅된 값이 아니라 누적 배율을 따라가야 100%에서 다시 빠져나올 수 있다.
+                raw = Math.max(0.5f, Math.min(2f, raw * d.getScaleFactor()));
+                pinched.hang = Math.abs(raw - 1f) < SNAP ? null : raw;
                 requestLayout();
                 invalidate();
                 return true;
             }
 
-            @Override public void onScaleEnd(ScaleGestureDetector d) { store.save(); }
+            @Override public void onScaleEnd(ScaleGestureDetector d) {
+                store.save();
+                pinched = null;
+                invalidate();
+            }
         });
     }
 
@@ -139,6 +153,13 @@
                 c.drawBitmap(b, null, new RectF(cx - w / 2, Ui.dp(TOP), cx + w / 2, Ui.dp(TOP) + h), paint);
             }
             c.restore();
+            if (items.get(i) == pinched) {
+                // 크기를 바꾸는 동안 상자 아래 틈에 배율을 적는다.
+                label.setColor(Ui.CREAM2);
+                label.setTextSize(Ui.dp(LABEL));
+                label.setTextAlign(Paint.Align.CENTER);
+                c.drawText(Math.round(scale(pinched) * 100) + "%", cx, Ui.dp(TOP) + s + Ui.dp(LABEL), label);
+            }
             left += slot(items.get(i));
         }
     }
